The renderer always paints into a straight-alpha 32bpp ARGB bitmap, even though its pixel writer already accepts the premultiplied 32bpp ARGB layout too. Callers whose pixel data is premultiplied have no way to say so. Their pixels get stored as if they were straight alpha, so semi-transparent colours come out darker once the bitmap is encoded. The renderer should let a caller choose between straight and premultiplied alpha, both for a plain render and for a render with explicit bounds and format. Existing calls must keep producing exactly what they produce today.

Today renderWithFormat builds its intermediate bitmap with the fixed pixel format code 2498570. It hands that bitmap to a BitmapPixelWriter and lets PaintDispatcher push blocks into it. The writer's guard in map accepts two codes, 2498570 and 925707. Its error message names them Format32bppArgb and Format32bppPArgb. So the writer was already built for both straight and premultiplied ARGB, but the only code path that creates a bitmap uses the straight one. The second code is accepted but can never be reached through this class.

That matters because map copies each int from the source block into the locked raster unchanged, with MemoryUtil.putInt. There is no conversion between alpha representations. The bitmap's pixel format is therefore the only thing that says how those ints should be read later. Take a premultiplied half-transparent full red, 0x80800000. Written into the 2498570 bitmap, it is probably read as a straight half-transparent dark red. Written into a 925707 bitmap, it keeps its meaning. A caller holding premultiplied data currently has no way to ask for the second outcome.

I want to expose the choice as a boolean rather than let callers pass a raw pixel format code. The writer rejects every code other than those two, so an int parameter would let callers build a bitmap that makes every map call throw ArgumentRangeException. A boolean cannot express an invalid state, and it matches the only two layouts that are legal here. A caller-supplied ImageFormat would not help either. That parameter controls only how saveTo encodes the result, not the layout of the bitmap being painted.

The existing signatures have to keep working as they are. One caller calls renderWithFormat with three arguments and ImageFormat.getDefault(). Another calls render(image) and assigns the result as it does today. So the three-argument renderWithFormat becomes a one-line delegate that passes false. A new four-argument renderWithFormat holds the body that was there. Likewise render(image) stays untouched, and a render(image, boolean) overload forwards to the four-argument form with null as the format. That keeps the bit-depth-based format selection for that path.

Inside the new body, the pixel format is chosen once: 925707 when premultiplied is true, 2498570 otherwise. That value goes to the Bitmap2 constructor. I am pulling both numbers into private constants named after the layouts the error message already names. The same constants then replace the literals in the writer's guard. The constructor and the check can no longer drift apart, and the comment that called the hard-coded code "one of the two" becomes a comment saying both codes are accepted. The guard keeps its exact message and exception, so a bitmap with any other format still fails the same way.

The file's header comment describes renderWithFormat as sizing the bitmap and painting into it. It needs a sentence saying the bitmap stores straight alpha unless premultiplied is requested, otherwise it would misdescribe the new option. The javadoc on the new overload should warn that pixels are copied verbatim. Asking for premultiplied only changes how the same ints are interpreted; it does not convert straight data.

As for behaviour, a call of renderWithFormat(image, bounds, null) behaves exactly as before. The delegate passes false, pixelFormat resolves to 2498570, and the format still follows image.getDataSize(): 32 gives bitDepth32, 16 gives bitDepth16, 8 gives bitDepth8, anything else gives defaultFormat. The dispose in finally is unchanged. With premultiplied set to true, the bitmap is created with 925707. lockRegion in map is already called with target.getPixelFormat(), so it locks with 925707 too, and the guard lets it through.

A test should pin down three things. The three-argument and one-argument entry points still produce a bitmap of format 2498570. The premultiplied variants produce 925707 and paint without hitting the ArgumentRangeException. A pixel such as 0x80800000 lands in the raster bit-for-bit identical in both modes. Whether the encoded output then differs probably depends on how saveTo treats each layout, and that still has to be checked against the encoder rather than assumed.

@@ -2,7 +2,8 @@
  * Paints a raster image into a new bitmap and encodes that bitmap into a byte buffer.
  * renderWithFormat sizes the bitmap to the requested bounds, lets PaintDispatcher push pixel
  * blocks through BitmapPixelWriter, then saves with the given format or one picked from the
- * source's data size. The bitmap is disposed whether or not painting or saving succeeds.
+ * source's data size. The bitmap stores straight alpha unless the caller asks for premultiplied
+ * alpha. The bitmap is disposed whether or not painting or saving succeeds.
  */
 package app.jpeg.convert;
 
@@ -20,15 +21,35 @@
 import app.io.streams.ByteBuffer2;
 
 public final class BitmapRenderer {
+    // Pixel format codes of the two bitmap layouts BitmapPixelWriter accepts: straight and
+    // premultiplied 32bpp ARGB.
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+
     public static ByteBuffer2 render(BaseRasterImage image) {
         return renderWithFormat(image, image.getBounds(), null);
     }
 
+    public static ByteBuffer2 render(BaseRasterImage image, boolean premultiplied) {
+        return renderWithFormat(image, image.getBounds(), null, premultiplied);
+    }
+
     public static ByteBuffer2 renderWithFormat(BaseRasterImage image, IntRectangle bounds, ImageFormat format) {
+        return renderWithFormat(image, bounds, format, false);
+    }
+
+    /**
+     * Same as renderWithFormat(image, bounds, format), but lets the caller pick whether the
+     * intermediate bitmap stores straight or premultiplied alpha. Pixel blocks are copied into the
+     * bitmap unchanged either way, so premultiplied should only be requested when the painted
+     * pixels are already premultiplied.
+     */
+    public static ByteBuffer2 renderWithFormat(BaseRasterImage image, IntRectangle bounds, ImageFormat format, boolean premultiplied) {
         ByteBuffer2 output = new ByteBuffer2();
-        // This pixel format code is one of the two that BitmapPixelWriter accepts; with any other
-        // code every map call would throw.
-        Bitmap2 bitmap = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
+        // Both pixel format codes are ones BitmapPixelWriter accepts; with any other code every
+        // map call would throw.
+        int pixelFormat = premultiplied ? FORMAT_32BPP_PARGB : FORMAT_32BPP_ARGB;
+        Bitmap2 bitmap = new Bitmap2(bounds.getWidth(), bounds.getHeight(), pixelFormat);
 
         try {
             PaintDispatcher.paint(image, bounds, new BitmapPixelWriter(bitmap));
@@ -70,7 +91,7 @@
         @Override
         public final void map(IntRectangle area, int[] pixels, Point2 start, Point2 end) {
             Bitmap2 target = this.bitmap;
-            if (target.getPixelFormat() != 2498570 && target.getPixelFormat() != 925707) {
+            if (target.getPixelFormat() != FORMAT_32BPP_ARGB && target.getPixelFormat() != FORMAT_32BPP_PARGB) {
                 throw new ArgumentRangeException("Support only Format32bppArgb and Format32bppPArgb bitmap formats.", "bitmap");
             } else {
                 // The whole bitmap is locked on every call, and unlockRegion runs in finally so
